When the order list is already open and gets opened again with a different "index" extra, it keeps showing whatever tab it was on. This can happen when payment returns while the screen stays in the stack. The screen should switch to the requested tab instead.

The tab to show is read from the extras only once, in onCreate, and load_View then calls setCurrentItem(index). The payment flow clears the stack with ActivityStack.popAllActivityExcept but keeps MyorderActivity alive. So the existing instance is probably reused whenever the app asks for the order list again. That is likely through a singleTop or singleTask launch mode, or a clear-top flag, which still has to be checked against the manifest. In that case Android delivers the new Intent to onNewIntent and onCreate does not run again. The new "index" is ignored and getIntent() keeps returning the stale launch Intent.

I want to handle onNewIntent rather than finish and relaunch the screen. Relaunching would rebuild all five OrderFragments, and tab_layout is already wired to vp_layout with setupWithViewPager. Calling vp_layout.setCurrentItem is enough to move both the pager and the tab row. I also call setIntent so later reads of getIntent() see the current request.

There is one edge case. A new Intent may arrive with no extras, or with extras that lack "index", for example a plain bring-to-front. Bundle.getInt would return 0 there and wrongly jump to "全部", so I only act when containsKey("index") is true. Otherwise the user's current tab stays as it is. I don't need to guard the index range, because ViewPager.setCurrentItem already clamps to the adapter's bounds. The first-launch path in onCreate stays as it is, so the field comment about the default 0 remains correct. The only other change is the import for android.content.Intent.

Here are two cases, assuming the instance is reused. The user is on tab 0 and an Intent arrives with index 2. Today the screen stays on "全部". With the new handling it moves to "待发货". If the user is on tab 3 and an Intent arrives with no extras, it stays on "待收货" both today and afterwards. A test should start the activity with index 0 and deliver a second Intent with index 2, then assert vp_layout.getCurrentItem() is 2. A third Intent without the key should leave it at 2.

@@ -6,6 +6,7 @@
  */
 package com.mall.smzj.Order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -81,6 +82,19 @@
         vp_layout.setCurrentItem(index);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance skips onCreate, so switch to the requested tab here.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("index")) {
+            index = bundle.getInt("index");
+            vp_layout.setCurrentItem(index);
+        }
+    }
+
     @OnClick({R.id.text_search})
     public void OnClick(View v) {
 
